Reloading the emote manifest while emotes are running leaves them attached to objects that are no longer in the list. The local player's running emote stops matching its own entry, so the wheel no longer highlights it, and clicking it in the cosmetics screen restarts it instead of stopping it. An emote the new manifest dropped keeps playing, and a looping one never ends. Peers keep the old data until the next poll, and then restart from the reported elapsed time. After a reload, running emotes should carry on seamlessly, or stop cleanly if their id is gone.

applyManifest builds a fresh list of new Emote objects and publishes it with one volatile write to emotes. Nothing else is touched. The local running emote lives in playing, which still holds the Emote instance from the old list. Every peer entry in the peers table still holds its old instance too. For ids that appear in both manifests, the old and new objects are different references carrying the same id.

Several places compare emotes by reference. The code in onPeerEmotes says so openly: a comment explains that after a reload every entry gets a new Peer and a fresh back-dated start, because before.emote == one fails even when the id and nonce are unchanged. Outside this class, the emote wheel tests e == playing to decide which entry is running, and the cosmetics screen tests getPlaying() == emote to decide whether a click means stop or play. After a reload both of those tests quietly fail for the emote that is actually running.

Take a concrete case. The manifest has "wave", a one-shot of length 2.0, and I play it. Half a second later the manifest reloads with an equivalent "wave" at a new address. From then on, clicking wave in the cosmetics screen finds getPlaying() != emote and calls play again. That bumps the nonce and restarts the emote for me and for everyone watching, when the user meant to stop it. In the other case the reload drops "dance" while I am looping it. tick only stops on death, riding, sleeping, losing the world, or a one-shot running out. So the loop keeps going indefinitely, and heartbeatId keeps advertising an id that peers on the same manifest will skip.

What I want is that running emotes follow their id across a reload. The instance should be swapped for the new one with the same id while the start time and nonce stay as they are, so nothing restarts. If the id is gone, the emote should be stopped. For the local player, stopping goes through stop(), which also gives the saved camera view back.

The most obvious place to re-point playing would be applyManifest itself. I decide against that. The manifest is loaded from somewhere that probably is not the game thread, which is why emotes and peers are volatile in the first place. play and stop are driven by keys, clicks, chat and tick, so they run on the main thread. If applyManifest wrote playing, a reload landing at the same moment as a play of a different emote could overwrite the new choice with the rebound old one. tick already runs every tick on the main thread and already copies playing to a local before acting on it. So the local rebind goes there, after the player and world checks and before the time is computed. There it can also stop() directly, and the one-shot length check that follows then runs against the new definition. The cost is that for at most one tick after a reload, playing still points at the old object. Rendering during that tick uses the old data, which matches what was just on screen, so I accept that.

For the lookup I add a small private helper. Given an emote, it returns the same instance when that instance is still in the current list, comparing by reference first because that is almost always the case and cheap. Otherwise it falls back to the case-insensitive find on that same snapshot of the list, which returns null when the id is gone. Reading emotes once into a local keeps the reference scan and the id lookup on one list, even if another reload lands in between. The scan runs every tick while an emote plays, but the list is short and it allocates only an iterator.

tick then treats a null result as "stop and return". A different instance replaces both playing and the local copy. startNanos and nonce are left alone, so playingTime stays continuous and heartbeatNonce does not change. Peers on the same manifest therefore see no restart either. The method's doc line, which lists the stop reasons, gains "the emote was dropped by a reload".

Peers are the other half. Their table is only ever replaced whole and never written from render. There are two ways to refresh it. One is to wait for the next onPeerEmotes and change its carry-over test. The other is to rebind right away when the list changes. I do both. In onPeerEmotes I compare nonce and id (equalsIgnoreCase, the same rule find and the duplicate check use) instead of reference. When the instance differs, a new Peer holding the current Emote is stored with the old start time. Within one list, id-equal and reference-equal mean the same thing, because duplicates are removed case-insensitively and find returns the single match. So the test only behaves differently across a reload, which is exactly where it was wrong. The old comment describing the reference comparison and the fresh back-dated start becomes false, so it is replaced.

In applyManifest, right after the new list is published, a private rebindPeers walks the current peer table. For each peer it looks up the emote by id in the new list, keeps the existing Peer when the instance is unchanged, and otherwise builds a Peer with the new Emote, the same nonce and the same startNanos. Peers whose id vanished are dropped, so they render at rest. Like onPeerEmotes, it builds a new HashMap and publishes it with one write, so the renderer still sees either the whole old table or the whole new one.

Without this, a peer whose emote was dropped would keep dancing until the next poll. A peer with an unchanged emote would get its start re-derived from the reported seconds, which probably lag behind by the poll delay and cause a visible jump. With it, the peer keeps start S, and the next report of the same id and nonce also keeps S.

rebindPeers and onPeerEmotes may run on different threads. Both read the table, build, then write, so one update can overwrite the other. Neither outcome is harmful. If onPeerEmotes wins with a map built against the old list, the next onPeerEmotes call finds the same id and nonce, swaps in the new instance, and keeps the start time. If rebindPeers wins, the next poll rebuilds from fresh data anyway. I would rather accept that than add locking to a render-read table.

There is one edge case. The duplicate check never matches an empty id, so an emote with an empty id can end up in the list. find also refuses empty ids, so after a reload such an emote can only be found by reference. A new instance with an empty id would therefore be stopped locally and dropped for peers. Neither the chat command nor the heartbeat can address such an emote by id anyway, so I leave it. A reload that changes a one-shot's length takes effect on the next tick. If the elapsed time already exceeds the new length, tick stops the emote in the same call.

A test should reload a manifest with identical content while "wave" plays and check four things. After one tick, getPlaying() == find("wave"), heartbeatNonce is unchanged, and playingTime has not jumped back. A second click then stops the emote instead of replaying it. A second test should reload without the playing id and confirm that tick stops it and thirdPersonView returns to the saved value. For peers, feed onPeerEmotes {wave, 3, 1.2}, reload, and check that the table already holds the new Emote with the original start. Then feed {wave, 3, 1.9} and check that the start still has not moved.

@@ -41,7 +41,9 @@
 
     /**
      * Never changed in place; applyManifest swaps in a new unmodifiable list with one volatile
-     * write, so a reader holding the old reference keeps a complete list.
+     * write, so a reader holding the old reference keeps a complete list. A swap brings new Emote
+     * objects even for ids that stay; emotes already running are carried over to them by id (peers
+     * at once, the local player on the next tick), and stop when their id is gone.
      */
     private static volatile List<Emote> emotes = Collections.emptyList();
 
@@ -82,6 +84,29 @@
         // Only reached after the whole array has been walked, so readers never see a half-filled
         // list.
         emotes = Collections.unmodifiableList(parsed);
+        // The peer table still points at the old objects; re-point it now so the renderer and the
+        // next onPeerEmotes both work from the new list.
+        rebindPeers();
+    }
+
+    /**
+     * Swaps every peer's emote for the one with the same id in the current list, keeping its nonce
+     * and start time so nothing restarts. Peers whose id the new list lacks are dropped. Like
+     * onPeerEmotes it builds a fresh map and publishes it with one write.
+     */
+    private static void rebindPeers() {
+        Map<String, Peer> before = peers;
+        Map<String, Peer> next = new java.util.HashMap<String, Peer>();
+        for (Map.Entry<String, Peer> row : before.entrySet()) {
+            Peer them = row.getValue();
+            Emote one = find(them.emote.id);
+            if (one == null) {
+                // Dropped by the new manifest; the renderer shows them at rest.
+                continue;
+            }
+            next.put(row.getKey(), one == them.emote ? them : new Peer(one, them.nonce, them.startNanos));
+        }
+        peers = next;
     }
 
     /** Loaded emotes, in manifest order. */
@@ -108,8 +133,24 @@
     }
 
     /**
+     * The loaded emote that stands for {@code one}: itself while it is still in the list, else the
+     * entry with the same id from a newer manifest, or null when that id was dropped.
+     */
+    private static Emote current(Emote one) {
+        List<Emote> now = emotes;
+        // Checked by reference first; this is the usual case and skips the id comparison.
+        for (Emote each : now) {
+            if (each == one) {
+                return one;
+            }
+        }
+        return find(now, one.id);
+    }
+
+    /**
      * Null while idle. Each reader copies it to a local once, because stop can clear it between
-     * two reads.
+     * two reads. After a manifest reload, tick swaps it for the new object with the same id, so
+     * callers comparing it by reference against the current list still match.
      */
     private static volatile Emote playing;
     /**
@@ -241,7 +282,10 @@
 
     public static int heartbeatNonce() { return nonce; }
 
-    /** Stop on death, riding, sleeping, leaving the world, or once a one-shot runs out. */
+    /**
+     * Stop on death, riding, sleeping, leaving the world, once a one-shot runs out, or when a
+     * manifest reload dropped the emote.
+     */
     public static void tick(Minecraft mc) {
         // Runs every tick, even when idle, so a held key or a lapsed tap still opens the picker.
         keyTick(mc);
@@ -255,6 +299,20 @@
         if (me == null || mc.theWorld == null) {
             stop();
             return;
+        }
+        // A manifest reload leaves this pointing at an object that is no longer listed. It is
+        // re-pointed here, on the thread that plays and stops, so a reload cannot overwrite a play
+        // that happens at the same moment. Start time and nonce stay, so nothing restarts for us
+        // or for anyone watching.
+        Emote fresh = current(one);
+        if (fresh == null) {
+            // The new manifest no longer has this emote.
+            stop();
+            return;
+        }
+        if (fresh != one) {
+            playing = fresh;
+            one = fresh;
         }
         float t = (System.nanoTime() - startNanos) / 1.0E9F;
         if (me.isRiding() || me.isPlayerSleeping() || me.getHealth() <= 0.0F) {
@@ -523,11 +581,12 @@
             int n = ((Integer) row.getValue()[1]).intValue();
             float served = ((Float) row.getValue()[2]).floatValue();
             Peer before = ourPrev.get(row.getKey());
-            // Emotes are compared by reference, so after a manifest reload every entry gets a new
-            // Peer and a fresh back-dated start, even when the id and nonce are unchanged.
-            if (before != null && before.emote == one && before.nonce == n) {
-                // Same play as before: keep its start time.
-                next.put(row.getKey(), before);
+            // Compared by id, not reference: within one list the two agree, and across a manifest
+            // reload the same id and nonce is still the same play, so its start time is kept
+            // rather than re-derived from the reported seconds.
+            if (before != null && before.nonce == n && before.emote.id.equalsIgnoreCase(one.id)) {
+                // Same play as before: keep its start time, but hold the emote from the current list.
+                next.put(row.getKey(), before.emote == one ? before : new Peer(one, n, before.startNanos));
                 continue;
             }
             // Example: served 1.5 gives a start 1.5e9 ns before now, so the peer's pose starts 1.5
